This screen always opens on the PHOTOS tab. A caller that wants the user to land on ALBUMS has no way to ask for it: it has to open the screen and rely on the user switching tabs. Callers should be able to name the starting tab through an intent extra, and the screen should open on that page with the matching tab colored and underlined. If the extra is missing or holds a value that matches no tab, the screen must behave exactly as it does today and open on PHOTOS.

Today `initViewPager` sets up the adapter, calls `viewPager.setCurrentItem(0)`, and then highlights by hand. It calls `resetTabColors()` and then colors `firstTab` and shows `firstUnderline`. The page 0 choice is hard-coded in two ways. One is the literal passed to `setCurrentItem`. The other is the specific views that get colored. Nothing reads the launching intent, so no caller can choose where the screen starts.

The highlighting rule is written out four times. Each tab listener has its own copy: reset, color one tab, show one underline. `initViewPager` has a third copy for the start page. The `onPageSelected` switch has a fourth. To start on an arbitrary page, the start-up code has to highlight the tab for a position that is only known at run time. I could add another switch inside `initViewPager`, but that would be a fifth copy of the same three lines.

Instead I will collect the rule into one private method, `highlightTab(int position)`. It calls `resetTabColors()`, then colors and underlines the tab for position 0 or 1. It returns true when it found a tab and false for any other position, leaving both tabs grey. The start-up code, both listeners and the page callback all call it. The rule the file header describes, that only the tab of the current page is colored and underlined, then lives in one place. Any future page count or color change touches one method instead of four.

The boolean return keeps the page callback's current contract. Today an unknown position in `onPageSelected` greys both tabs and returns before `pagerAdapter.notifyDataSetChanged()`. With the helper, the callback reads `if (!highlightTab(position)) return;` and only then notifies the adapter. Positions 0 and 1 still highlight and notify. Anything else still greys both tabs and skips the notify. I prefer this to having the helper call `notifyDataSetChanged` itself. The tab listeners and the start-up path never notified the adapter, and they must not start doing so.

The listeners also keep their order. Today each one resets, highlights, then calls `viewPager.setCurrentItem`. With the helper they call `highlightTab(0)` or `highlightTab(1)`, then `setCurrentItem` with the same index. When the page changes, the page callback that `setCurrentItem` triggers highlights the same tab again and notifies the adapter, as it does now. The visible result of a tab tap does not change.

For the extra, I will add a public constant `EXTRA_START_TAB` with the value "start_tab". Callers then refer to the key by name rather than repeating a string. Its meaning follows the pager: 0 is the photos page and 1 the albums page, matching the comment on `pageCount`. A small method, `readStartPage()`, reads `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. It returns 0 when the value is below 0 or at or above `pageCount`, and the value itself otherwise.

I clamp to `pageCount` rather than hard-coding 1 because `pageCount` is already the number handed to the adapter. An index the adapter accepts is exactly what `setCurrentItem` needs.

`initViewPager` gets a `startPage` parameter. `onCreate` passes `readStartPage()` to it. Inside, the call becomes `viewPager.setCurrentItem(startPage)` followed by `highlightTab(startPage)`. The highlight still has to be done by hand, because the page listener is attached only after this point. So `setCurrentItem` here never reaches `onPageSelected`, and the comment saying so stays true once it speaks of the starting page instead of page 0.

Because `readStartPage` already returns only 0 or 1, `highlightTab` always finds a tab on this path. Its false result is ignored there without risk. The ordering comment on `onCreate` says `initViews` must come before `initViewPager` and that `context` must be set first. Both stay true, since the call keeps its place and only gains an argument.

Worked through with the values: a caller that passes no extra gets `getIntExtra` returning the default 0. The pager starts at 0 and the first tab is highlighted, exactly as now. A caller that puts 1 under "start_tab" gets `setCurrentItem(1)`, with `secondTab` colored and `secondUnderline` visible, while `firstTab` and `firstUnderline` are greyed and hidden by `resetTabColors`. A caller that passes 5 or -1 falls back to 0 and sees today's screen.

The only launcher of this screen builds a plain intent without the extra, so it keeps getting the photos tab. The other callers call `setCounter` or `openAlbum`, neither of which I touch, and the test that calls `onBackPressed` is unaffected.

One interaction I should keep in mind: on recreation, such as a rotation, the intent still carries the extra, so `onCreate` starts on the requested page again. The ViewPager probably also restores its own saved position afterwards, through its saved view state. If so, that restore fires `onPageSelected`, which would move the highlight to the page the user was actually on. So the extra should only decide the first page of a fresh launch, which is what I want. This is worth checking on a device rather than assuming.

A few comments have to follow the code. The file header says the two tab listeners, the page callback and `resetTabColors` share the rule between them. It will instead describe the start extra and say that everything goes through `highlightTab`. The `resetTabColors` comment claims every caller then highlights exactly one tab. That was already loose, since the default path of the page callback highlights nothing. It will now say that `highlightTab` calls it before coloring one tab. The first listener's comment and the `initViewPager` doc are rewritten so they no longer name specific views or page 0.

For tests, I would pin down four things. First, with no extra the current item is 0, `firstTab` has the primary color and `secondUnderline` is invisible. Second, with the extra set to 1 the current item is 1, `secondTab` has the primary color and `firstUnderline` is invisible. Third, values of 2 and -1 behave exactly like the missing extra. Fourth, after starting on page 1, tapping the first tab moves to page 0 and swaps the highlight, so the listeners still work through the shared helper.

@@ -6,8 +6,9 @@
  * one into SelectionDatabase and appends it to SelectionStore.selectedPhotos. If that list is
  * non-empty, the album data is cleared and SortPhotosTask orders the list by sortOrder before
  * opening AllLiveSelectImageActivity. An empty list instead dismisses the dialog and shows a
- * toast. The two tab listeners, the page callback and resetTabColors keep one rule between them:
- * only the tab of the current page is colored and underlined.
+ * toast. The pager starts on the page named by the EXTRA_START_TAB extra, page 0 by default. The
+ * tab listeners, the page callback and the start-up code all go through highlightTab, which keeps
+ * one rule: only the tab of the current page is colored and underlined.
  */
 package lives.movie.albums.photosalbums;
 
@@ -62,6 +63,11 @@
      * Passed to the pager adapter as its page count; pages 0 and 1 match the first and second tab.
      */
     int pageCount = 2;
+    /**
+     * Intent extra naming the page to open on: 0 for the photos tab, 1 for the albums tab. A
+     * missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     AlbumPagerAdapter pagerAdapter;
     Context context;
     ImageLoader imageLoader;
@@ -71,18 +77,15 @@
     TextView toolbarTitle;
 
     /**
-     * Greys both tabs first, then highlights the first one, so that only one tab ever shows as
-     * active.
+     * Highlights the first tab through highlightTab, so that only one tab ever shows as active,
+     * then moves the pager to page 0.
      */
     OnClickListener firstTabClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            resetTabColors();
-
-            firstTab.setTextColor(getResources().getColor(R.color.primary_color));
-            firstUnderline.setVisibility(View.VISIBLE);
+            highlightTab(0);
             viewPager.setCurrentItem(0);
 
         }
@@ -95,10 +98,7 @@
         @Override
         public void onClick(View v) {
 
-            resetTabColors();
-
-            secondTab.setTextColor(getResources().getColor(R.color.primary_color));
-            secondUnderline.setVisibility(View.VISIBLE);
+            highlightTab(1);
             viewPager.setCurrentItem(1);
         }
     };
@@ -162,20 +162,19 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * Must run after initViews, since it colors firstTab and firstUnderline.
-     */
-    private void initViewPager() {
+     * Must run after initViews, since it colors the tab views bound there. startPage must already
+     * be a valid page index, as returned by readStartPage.
+     */
+    private void initViewPager(int startPage) {
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), pageCount, context,
                 imageLoader);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is attached only further down, so the first tab is highlighted here by
-        // hand for the starting page 0.
-        resetTabColors();
-        firstTab.setTextColor(getResources().getColor(R.color.primary_color));
-        firstUnderline.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(startPage);
+        // The page listener is attached only further down, so the tab of the starting page is
+        // highlighted here by hand.
+        highlightTab(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -190,23 +189,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                resetTabColors();
-
-                // Highlights the tab that matches the selected page after resetTabColors has
-                // greyed both.
-                switch (position) {
-                    case 0:
-                        firstTab.setTextColor(getResources().getColor(R.color.primary_color));
-                        firstUnderline.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        secondTab.setTextColor(getResources().getColor(R.color.primary_color));
-                        secondUnderline.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // Positions other than the two tabs return here, leaving both tabs grey
-                        // and skipping pagerAdapter.notifyDataSetChanged().
-                        return;
+                // Highlights the tab that matches the selected page. Positions other than the two
+                // tabs return here, leaving both tabs grey and skipping
+                // pagerAdapter.notifyDataSetChanged().
+                if (!highlightTab(position)) {
+                    return;
                 }
                 // Asks the adapter to refresh its pages after each tab change.
                 pagerAdapter.notifyDataSetChanged();
@@ -215,7 +202,39 @@
     }
 
     /**
-     * Greys both tabs and hides both underlines; every caller then highlights exactly one tab.
+     * Greys both tabs, then colors and underlines the tab for the given page. Returns false, with
+     * both tabs left grey, for a position that matches neither tab.
+     */
+    private boolean highlightTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 0:
+                firstTab.setTextColor(getResources().getColor(R.color.primary_color));
+                firstUnderline.setVisibility(View.VISIBLE);
+                return true;
+            case 1:
+                secondTab.setTextColor(getResources().getColor(R.color.primary_color));
+                secondUnderline.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the starting page from the EXTRA_START_TAB extra. A missing extra, or a value outside
+     * 0 to pageCount - 1, gives page 0, so a plain launch still opens on the first tab.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Greys both tabs and hides both underlines; highlightTab calls it before coloring one tab.
      */
     private void resetTabColors() {
         firstTab.setTextColor(Color.GRAY);
@@ -286,7 +305,7 @@
         parentView = (LinearLayout) findViewById(R.id.rlParentView);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initViews();
-        initViewPager();
+        initViewPager(readStartPage());
 
 
     }
